The rule-model viewer crashes when a loaded file holds an object that does not come from the rule package. For example, an Ecore annotation may sit as a root or inside a containment. Such an object has no item provider behind it, so the walk stops with a NullPointerException, and no later roots are printed. Its label is also only a raw object string. The viewer claims to show what the editor shows, and the editor does present such objects. They should get a label, properties, New Child entries and children like everything else, and the walk should continue past them.

Today main builds a ComposedAdapterFactory from exactly one factory, the RulemetamodelItemProviderAdapterFactory. That one composed factory feeds both the AdapterFactoryEditingDomain and the AdapterFactoryItemDelegator, and show asks the delegator for everything it prints. This is fine for every object whose class belongs to the rule package. Nothing in the composed factory can adapt an object from any other package, though.

Such objects can really turn up. The global EPackage registry that main fills in already holds Ecore's own package besides the rule package, so an XMI file can load with a root typed as, say, an Ecore annotation. A rule class can also contain one through a containment typed by a general EObject.

For an object no factory adapts, the delegator falls back in ways that do not suit show. getText probably returns the object's toString. getPropertyDescriptors returns null rather than an empty list, as the EMF delegator does when it finds no property source. show then calls iterator() on that null at once, which throws a NullPointerException. The exception is not caught anywhere in show or in the roots loop of main, so the program ends with a stack trace. Roots after the foreign object and the rest of its subtree are never printed.

The cause is the composition, not the walk. An editor generated by EMF composes the model's own item-provider factory with ReflectiveItemProviderAdapterFactory behind it. The reflective factory answers for any EPackage and serves every class reflectively from its EClass. The file's own doc comment says it does an editor's part, and the header comment stresses that labels, properties and child commands all come from one composed factory. So the fitting fix is to compose the same fallback, in that one place, and let the editing domain and the delegator both pick it up.

I considered guarding the null inside show, so that a foreign object prints with no property lines. That would stop the crash but hide the object's data. Its label would stay a raw toString, it would offer no New Child entries, and getChildren would return nothing, so its contents would silently vanish from the tree. A viewer meant to mirror the editor should not under-report like that. I also considered adding the resource item-provider factory the editor uses. The walk starts from the resource's contents and never prints the Resource itself, so it would add nothing here. With the reflective fallback, every EObject the walk meets has a property source, so no extra null check is needed in show. The cast to CreateChildCommand also stays valid, because the reflective provider's createCommand creates a CreateChildCommand just as the generated providers do.

Order in the array matters. ComposedAdapterFactory first looks for a factory that claims the object's package. The rule factory claims only its own package, so rule objects keep their generated providers, and output for a file made only of rule objects does not change. Placing the rule factory first keeps this explicit. Only objects of other packages reach the reflective factory.

Take a file with a rule root followed by a root Ecore annotation whose source is "doc". Today the rule root prints with its property lines, New Child entries and children. Then the annotation prints as something like its implementation class name with a hash and "(source: doc)", and the next line throws the NullPointerException, so the annotation's details and any later roots are lost. After the fix, the annotation probably prints a reflective label built from its class name and attribute values. Under it come property lines such as "Source: doc", New Child entries for its details and contents, and its children, and the walk carries on to the next root. A rule-only file prints exactly as before.

Some comments also have to change. The header comment says the single composed factory feeds both consumers and that everything comes from the same item providers. That stays true, but it should say the composition now includes the reflective fallback. The class doc says output comes through the plug-in's item providers, which is no longer the whole story for foreign objects. A short comment at the composition explains why the second factory is there. The change needs one new import of ReflectiveItemProviderAdapterFactory from the package that already supplies ComposedAdapterFactory.

A test should load a file mixing rule objects with an Ecore annotation, both as a root and, where the rule model allows it, contained under a rule object. It should check that main finishes without an exception, that every root is printed, and that the annotation shows at least one property line. A second check should confirm that a rule-only file gives the same output as before, line for line.

@@ -3,8 +3,10 @@
  * providers present it: its label, each property value, and the New Child entries it offers. It
  * then recurses into the object's children with deeper indentation. main puts the package and the
  * file-extension factory in EMF's global registries before loading, because the resource set looks
- * both up there. A single composed adapter factory feeds both the editing domain and the item
- * delegator, so labels, properties and child commands all come from the same item providers.
+ * both up there. A single composed adapter factory, the rule item providers first and EMF's
+ * reflective item providers behind them for objects of any other package, feeds both the editing
+ * domain and the item delegator, so labels, properties and child commands all come from the same
+ * item providers.
  */
 import com.example.rule.ecore.rulemetamodel.RulemetamodelPackage;
 import com.example.rule.ecore.rulemetamodel.provider.RulemetamodelItemProviderAdapterFactory;
@@ -24,11 +26,13 @@
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 
 /**
  * Does an editor's part and no more: loads the rule model file named on the command line and prints, through the
- * plug-in's item providers, each object's label indented as the editor's tree, its properties as its property sheet,
- * and the New Child entries that it offers.
+ * plug-in's item providers (and, for objects of other packages, EMF's reflective ones, as the editor composes them),
+ * each object's label indented as the editor's tree, its properties as its property sheet, and the New Child entries
+ * that it offers.
  */
 public class ShowRules {
 
@@ -43,8 +47,13 @@
         // Only files ending in ".rulemetamodel" get this XMI factory.
         Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("rulemetamodel", new XMIResourceFactoryImpl());
 
+        // Objects of packages other than the rule package, such as Ecore annotations, have no rule item
+        // provider; the reflective factory behind it gives them labels, properties and children as the
+        // generated editor does, instead of leaving getPropertyDescriptors to return null. The rule
+        // factory comes first, so rule objects keep their generated providers.
         ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(
-                new AdapterFactory[] { new RulemetamodelItemProviderAdapterFactory() });
+                new AdapterFactory[] { new RulemetamodelItemProviderAdapterFactory(),
+                        new ReflectiveItemProviderAdapterFactory() });
         AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
         // Passing true loads the file now, and a failed load propagates out of main.
         Resource resource = domain.getResourceSet().getResource(
